The card-ordering comparator repeats the same rules in several places. "A 7 goes last, then a 10" is written out twice. The captured-symbol, primiera and symbol-order fallback appears in full both in the one-card-left branch and in the shared tail. The opponent-dependent symbol ordering is written four times, in two different forms. The special-card test "seed 100 and listed" is also repeated inline across the opening branch conditions.

Any tweak to one of these rules has to be made in several spots, and it is easy to miss one. The ordering rules should each be stated once, with every comparison result left exactly as it is today.

compareCards first handles nulls. It then splits on whether each card is special, meaning a seed of 100 and a symbol in specialRanks. Two special cards are ordered with 7 last, then 10, then by current value. A lone special first card goes after the other card. If neither card is special, same-symbol pairs are ordered by value. Different symbols go through scopa safety, partner exposure, a priority derived from symbol counts, base cards, captured symbols, primiera and finally symbol order. Each of those layers was written inline, and several of them were copied rather than shared.

The clearest duplication is in the equal-priority branch where both priorities are 1. There, after the base-card check, the code repeats the captured-symbol rules, the primiera rules and the final symbol ordering. The same sequence appears in the tail that serves unequal priorities and equal priorities other than 1 and 4. The two copies even differ in form. The inner copy orders by symbol with an if/else on `pCard1.getSymbol() > pCard2.getSymbol()`. The tail uses a single ternary, `(board.isOpponent()) ? s1 > s2 : s1 <= s2`. Those two are equivalent, but only after checking each case. I compared them for all four combinations of opponent and direction. For an opponent, both return -1 exactly when s1 > s2. For this player, both return -1 exactly when s1 <= s2. That holds even for equal symbols, which the different-symbol branch never produces anyway.

The "7 last, then 10" rule likewise appears twice. One copy is in the top both-special branch and the other in the priority-1 both-special case. They differ only in what happens after neither card is a 7 or 10. The top branch falls back to current value, and the priority-1 case falls back to the opponent-dependent symbol order. The symbol order itself also appears in the equal-priority-4 case.

I want to state each rule once. I'll use four small helpers. isSpecialCard is the seed-100-and-listed test. compareSpecialSymbols returns the 7/10 verdict, or 0 when neither card is a 7 or 10. compareBySymbol is the opponent-dependent ordering. compareByCaptureAndPrimiera runs steps 6, 6.5 and 8 and always returns a nonzero result. Each call site keeps its own surrounding rules. The top branch still falls back to current value when compareSpecialSymbols returns 0. The priority-1 specials fall back to compareBySymbol. The priority-1 non-special case keeps its base-card check before handing off to the shared tie-break.

An alternative the code suggests is to fold the priority-1 non-special case into the shared tail, since both end the same way. The rules before that shared ending differ, though. The priority-1 case checks hasBase alone. The tail checks the special 7 and then "special without base against non-special". Merging them would change results for some pairs, so the shared piece starts only at the captured-symbol step. For the same reason I leave the special-7 test alone where it appears in both the unequal-priority branch and the tail. In the unequal-priority branch it must run before the single-card rule, and in the tail it serves equal priorities of 2 or 3. Those are two different positions in the rule order, not one rule written twice.

The captured flags are already public scratch fields, isCaptured1 and isCaptured2, which compareCards fills before any of these rules run. The tie-break helper reads them rather than taking them as parameters. That keeps it consistent with how the rest of the comparison state is exposed, and it means the fields still reflect what the last comparison used. I'll document that on the fields so nobody calls the helper on stale values.

Simplifying the branch conditions needs care around evaluation order and exceptions, because the whole method sits in a try that turns any exception into 0. The original first condition is `(seed1 == 100 && contains1) && (seed2 == 100 && contains2)`. isSpecialCard(p1) && isSpecialCard(p2) short-circuits in exactly the same order. The second condition tested "first special and second not special". Reached only when the first condition failed, that is just "first special". The third condition was `first special || seed2 != 100 || !contains2`. Once the first two branches have failed, the first card cannot be special, so the condition reduces to "second not special", which is !isSpecialCard(pCard2).

With a null specialRanks, the original branch conditions threw only when some card had seed 100, since that is the only point in them where contains is reached. The new conditions reach contains under the same circumstances. For example, two seed-1 cards still pass the branch conditions without touching the list. A seed-100 first card still throws at the first test and yields 0.

The comment in the top branch says the third branch "is reached only when the second card is not special". That is now literally what its condition reads, so the comment stays true. The comment in the tail that referred to "the same primiera rule as in the priority-1 case" goes away with the duplicated block. The tail comment above it, about settling unequal priorities and equal ones other than 1 and 4, remains accurate.

Here is an example. Take this player, so not an opponent, with priorities both 1, both cards non-special and without a base, symbols 2 and 9, both captured. Today the inner copy returns `(2 < 9) ? -1 : +1`, which is -1. compareByCaptureAndPrimiera reaches the same both-captured, non-opponent line and returns -1.

Now take an opponent with 7 against 5, neither captured, and canDoPrimiera(true) true. Today the inner copy skips the captured rules, hits the 7 rule and returns +1. The helper does the same. With canDoPrimiera false, the symbol ordering for an opponent gives -1 because 7 > 5. compareBySymbol gives -1 too.

For the top branch, take specials 3 and 10. Previously the fourth test (pCard2 is 10) returned -1. compareSpecialSymbols returns -1 from the same test, and it is nonzero, so the branch returns it. For specials 3 and 5, the helper returns 0, and current values decide exactly as before.

canDoPrimiera(true) is still called at most twice per comparison, in the same order, so any side effects or cost are unchanged. board.isOpponent() is called the same way in the captured rules. In the final symbol ordering it is called once per path where the old code also called it once.

A test should drive compare over a grid of pairs and assert every result: special or not, same or different symbol, priorities 1/2/3/4 in equal and unequal combinations, base present or not, captured combinations, primiera on and off, and opponent on and off. Running that grid against the current build first and then against the rewritten one pins down that nothing moved. It should specifically cover an opponent with both symbols captured, which falls through to primiera in both places. It should also cover both cards being 7 in the both-special branch, which must still return 1, and a null specialRanks with non-100 seeds.

Nothing outside the class changes. getInstance, setPlayer and compare keep their signatures. The caller that obtains the singleton and calls setPlayer with the player's game and capture list sees the same sort order. The new helpers are public, like everything else here, but no caller needs them.

@@ -62,6 +62,9 @@
     public boolean isSpecial2;
     public boolean hasBase1;
     public boolean hasBase2;
+    /**
+     * Set by compareCards before the tie-break rules run; compareByCaptureAndPrimiera reads them.
+     */
     public boolean isCaptured1;
     public boolean isCaptured2;
     public StateGameManager.Card base1;
@@ -103,20 +106,15 @@
 
 
             // SE LE CARTE SONO ENTRAMBE SPECIAL -> TRA DI LORO ORDINA PER VALORE
-            if ((pCard1.getSeed() == 100 && specialRanks.contains(pCard1.getSymbol())) && (pCard2.getSeed() == 100 && specialRanks.contains(pCard2.getSymbol()))) {
+            if (isSpecialCard(pCard1) && isSpecialCard(pCard2)) {
                 // With both cards special, a 7 goes last, then a 10, then lower current value
                 // first; for example, specials 3 and 10 put 3 first. The next branch sends a lone
                 // special first card after the other card. The branch after that is reached only
                 // when the second card is not special. A special second card against a non-special
                 // first card falls to the final return -1.
-                if (pCard1.getSymbol() == 7)
-                    return 1;
-                else if (pCard2.getSymbol() == 7)
-                    return -1;
-                else if (pCard1.getSymbol() == 10)
-                    return 1;
-                else if (pCard2.getSymbol() == 10)
-                    return -1;
+                int specialOrder = compareSpecialSymbols(pCard1, pCard2);
+                if (specialOrder != 0)
+                    return specialOrder;
                 else if (pCard1.getCurrentValue() > pCard2.getCurrentValue())
                     return 1;
                 else if (pCard1.getCurrentValue() < pCard2.getCurrentValue())
@@ -124,11 +122,11 @@
                 else
                     return 0;
 
-            } else if ((pCard1.getSeed() == 100 && specialRanks.contains(pCard1.getSymbol())) && (pCard2.getSeed() != 100 || !specialRanks.contains(pCard2.getSymbol()))) {
+            } else if (isSpecialCard(pCard1)) {
                 // SE LA PRIMA E' SPECIAL e la seconda NO -> VA DOPO LA PRIMA
                 return 1;
 
-            } else if ((pCard1.getSeed() == 100 && specialRanks.contains(pCard1.getSymbol())) || pCard2.getSeed() != 100 || !specialRanks.contains(pCard2.getSymbol())) {
+            } else if (!isSpecialCard(pCard2)) {
                 // NESSUNA DELLE DUE E' SPECIAL
                 // prima controllo se hanno stesso valore
                 if (pCard1.getSymbol() == pCard2.getSymbol()) {
@@ -226,10 +224,7 @@
                             // For an opponent the higher symbol goes first, otherwise the lower;
                             // for example, 8 against 3 puts 8 first for an opponent and 3 first
                             // for this player.
-                            if (pCard1.getSymbol() > pCard2.getSymbol())
-                                return (board.isOpponent()) ? -1 : +1;
-                            else
-                                return (!board.isOpponent()) ? -1 : +1;
+                            return compareBySymbol(pCard1, pCard2);
 
                         } else if (priority1 == 1) {
                             // With one card left of each symbol, a special card goes after a
@@ -241,21 +236,13 @@
 
                             else if (isSpecial1 && isSpecial2) {
                                 // prima il 7, poi il 10, poi per simbolo
-                                if (pCard1.getSymbol() == 7)
-                                    return 1;
-                                else if (pCard2.getSymbol() == 7)
-                                    return -1;
-                                else if (pCard1.getSymbol() == 10)
-                                    return 1;
-                                else if (pCard2.getSymbol() == 10)
-                                    return -1;
+                                int specialOrder = compareSpecialSymbols(pCard1, pCard2);
+                                if (specialOrder != 0)
+                                    return specialOrder;
 
                                 // When both specials are neither 7 nor 10, they are ordered by
                                 // symbol with the same opponent-dependent direction.
-                                if (pCard1.getSymbol() > pCard2.getSymbol())
-                                    return (board.isOpponent()) ? -1 : +1;
-                                else
-                                    return (!board.isOpponent()) ? -1 : +1;
+                                return compareBySymbol(pCard1, pCard2);
 
                             } else {
                                 // differenzio in base alla presenza di una carta base
@@ -264,36 +251,9 @@
                                 else if (!hasBase1 && hasBase2)
                                     return -1;
 
-                                // 6) DIFFERENZIO IN BASE AI SIMBOLI GIA' CATTURATI
-                                if (isCaptured1 && !isCaptured2)
-                                    return (!board.isOpponent()) ? -1 : +1;
-                                else if (!isCaptured1 && isCaptured2)
-                                    return (board.isOpponent()) ? -1 : +1;
-
-                                else if (isCaptured1 && isCaptured2) {
-                                    // When both symbols are captured, a non-opponent puts the
-                                    // lower symbol first; an opponent falls through to the
-                                    // primiera and symbol rules.
-                                    if (!board.isOpponent())
-                                        return (pCard1.getSymbol() < pCard2.getSymbol()) ? -1 : +1;
-                                }
-
-                                // 6.5) ORA CONSIDERO LA PRIMIERA
-                                if (rules.canDoPrimiera(true) && (pCard1.getSymbol() == 7 || pCard2.getSymbol() == 7)) {
-                                    // If primiera is possible, a 7 goes after the other card. The
-                                    // two symbols differ here, so at most one card is a 7.
-                                    return (pCard1.getSymbol() == 7 && pCard2.getSymbol() != 7) ? +1 : -1;
-                                } else if (rules.canDoPrimiera(true) && (pCard1.getSymbol() == 6 || pCard2.getSymbol() == 6)) {
-                                    // The 6 is checked only when neither card is a 7, and it
-                                    // likewise goes after the other card.
-                                    return (pCard1.getSymbol() == 6 && pCard2.getSymbol() != 6) ? +1 : -1;
-                                }
-
-                                // 8) ALTRIMENTI ORDINO PER SIMBOLO
-                                if (pCard1.getSymbol() > pCard2.getSymbol())
-                                    return (board.isOpponent()) ? -1 : +1;
-                                else
-                                    return (!board.isOpponent()) ? -1 : +1;
+                                // Then the same captured-symbol, primiera and symbol rules as the
+                                // shared tail below.
+                                return compareByCaptureAndPrimiera(pCard1, pCard2);
                             }
 
                         }
@@ -336,33 +296,8 @@
                         return -1;
 
 
-                    // 6) DIFFERENZIO IN BASE AI SIMBOLI GIA' CATTURATI
-                    if (isCaptured1 && !isCaptured2)
-                        return (!board.isOpponent()) ? -1 : +1;
-                    else if (!isCaptured1 && isCaptured2)
-                        return (board.isOpponent()) ? -1 : +1;
-
-                    else if (isCaptured1 && isCaptured2) {
-                        // Only a non-opponent orders two captured symbols by symbol here; an
-                        // opponent continues to the primiera check.
-                        if (!board.isOpponent()) {
-                            // For example, 2 and 9 both captured put 2 first.
-                            return (pCard1.getSymbol() < pCard2.getSymbol()) ? -1 : +1;
-                        }
-                    }
-
-
-                    // 6.5) ORA CONSIDERO LA PRIMIERA
-                    if (rules.canDoPrimiera(true) && (pCard1.getSymbol() == 7 || pCard2.getSymbol() == 7)) {
-                        // Same primiera rule as in the priority-1 case: a 7 goes after, and
-                        // otherwise a 6 goes after.
-                        return (pCard1.getSymbol() == 7 && pCard2.getSymbol() != 7) ? +1 : -1;
-                    } else if (rules.canDoPrimiera(true) && (pCard1.getSymbol() == 6 || pCard2.getSymbol() == 6)) {
-                        return (pCard1.getSymbol() == 6 && pCard2.getSymbol() != 6) ? +1 : -1;
-                    }
-
-                    // 8) ALTRIMENTI ORDINO PER SIMBOLO
-                    return ((board.isOpponent()) ? pCard1.getSymbol() > pCard2.getSymbol() : pCard1.getSymbol() <= pCard2.getSymbol()) ? -1 : +1;
+                    // 6) simboli catturati, 6.5) primiera, 8) simbolo
+                    return compareByCaptureAndPrimiera(pCard1, pCard2);
                 }
             }
             // la seconda e' special e la prima no
@@ -378,6 +313,67 @@
         return 0;
     }
 
+
+
+    /**
+     * A card is special only if its seed is 100 and its symbol is in specialRanks.
+     */
+    public boolean isSpecialCard(StateGameManager.Card pCard) {
+        return pCard.getSeed() == 100 && specialRanks.contains(pCard.getSymbol());
+    }
+
+    /**
+     * Orders two special cards: a 7 goes last, then a 10. Returns 0 when neither card is a 7 or a
+     * 10, leaving the caller to choose the next criterion.
+     */
+    public int compareSpecialSymbols(StateGameManager.Card pCard1, StateGameManager.Card pCard2) {
+        if (pCard1.getSymbol() == 7)
+            return 1;
+        else if (pCard2.getSymbol() == 7)
+            return -1;
+        else if (pCard1.getSymbol() == 10)
+            return 1;
+        else if (pCard2.getSymbol() == 10)
+            return -1;
+        return 0;
+    }
+
+    /**
+     * For an opponent the higher symbol goes first, otherwise the lower; equal symbols put the
+     * first card after for an opponent and before for this player.
+     */
+    public int compareBySymbol(StateGameManager.Card pCard1, StateGameManager.Card pCard2) {
+        if (pCard1.getSymbol() > pCard2.getSymbol())
+            return (board.isOpponent()) ? -1 : +1;
+        else
+            return (!board.isOpponent()) ? -1 : +1;
+    }
+
+    /**
+     * Final tie-break for two different, non-special symbols, using isCaptured1 and isCaptured2
+     * as filled by compareCards. Never returns 0.
+     */
+    public int compareByCaptureAndPrimiera(StateGameManager.Card pCard1, StateGameManager.Card pCard2) {
+        // 6) DIFFERENZIO IN BASE AI SIMBOLI GIA' CATTURATI
+        if (isCaptured1 && !isCaptured2)
+            return (!board.isOpponent()) ? -1 : +1;
+        else if (!isCaptured1 && isCaptured2)
+            return (board.isOpponent()) ? -1 : +1;
+        else if (isCaptured1 && isCaptured2 && !board.isOpponent())
+            // Only a non-opponent orders two captured symbols by symbol here; for example, 2 and
+            // 9 both captured put 2 first. An opponent continues to the primiera check.
+            return (pCard1.getSymbol() < pCard2.getSymbol()) ? -1 : +1;
+
+        // 6.5) ORA CONSIDERO LA PRIMIERA
+        // If primiera is possible, a 7 goes after the other card; with no 7, a 6 goes after.
+        if (rules.canDoPrimiera(true) && (pCard1.getSymbol() == 7 || pCard2.getSymbol() == 7))
+            return (pCard1.getSymbol() == 7 && pCard2.getSymbol() != 7) ? +1 : -1;
+        else if (rules.canDoPrimiera(true) && (pCard1.getSymbol() == 6 || pCard2.getSymbol() == 6))
+            return (pCard1.getSymbol() == 6 && pCard2.getSymbol() != 6) ? +1 : -1;
+
+        // 8) ALTRIMENTI ORDINO PER SIMBOLO
+        return compareBySymbol(pCard1, pCard2);
+    }
 
 
     /**
